The member block on consumption confirmation slips is always printed with fixed Chinese labels. This covers card number, name, grade, the "this time consumed or gifted" amounts and the balances. Each printer bill already has its own print language, so a device configured for another language gets a slip whose member section it cannot localise. The member lines should use the bill's print language and fall back to the current Chinese text when no translation exists. The numbers, their formatting, the line order and the separators must stay exactly as they are today.

In setMemberConfirmPrintTask, each usable device gets a Language from printCommonService.getPrintLanguage(ptb). That language is resolved per bill type, so two devices printing the same member can differ. The member text is then built by getMemberInfoStr and getMemberConsumeStr, and neither of them receives the language. Every label they emit is a Chinese literal ("会员卡号", "本次消费代金券", "预存余额" and so on) passed straight into PrintUtils.getLineStr or PrintUtils.getZHLineStr. Whatever language the bill is set to, the member section always comes out in Chinese.

The three builders share a second weakness that makes the first one hard to fix. Every line is written twice, once through getZHLineStr for pdtype 2 and once through getLineStr for everything else. Every amount line also repeats the same pattern: a check against zero, String.format("%.2f", ...), the line, and a CRLF. Adding a translation call inside each of those twelve ternaries would double the noise. The caller has its own copy of the split as well: an if/else on pdtype == 2 that calls both builders with PrintUtils.getPaperSize(printerdevice.getPapertype()) four times, where the two branches differ only in passing pdtype or 0.

My plan is to route every member line through one small helper. It takes the label, the value, the paper size, the pdtype and the language. It translates the label with printCommonService.translateString and picks getZHLineStr or getLineStr on pdtype == 2. A second helper covers the amount lines. It returns an empty string when the amount is zero, and otherwise returns the formatted line plus "\r\n". The three builders then shrink to a sequence of calls in the current order, and the language is threaded in as a new parameter. All of these methods are private, and MemberConfirmPrintService's public memberConfirmPrint keeps its signature, so no caller outside the class is affected.

I considered translating through languageDicService.getMessageSourceNameForPrint with message keys instead. That would mean inventing twelve new keys and adding them to resource bundles outside this class. It would also leave unclear what an unknown key prints. translateString takes the literal text itself, so the Chinese label doubles as its own lookup key and no new keys are needed. I expect it to return the text unchanged when the dictionary has no entry, but that still has to be checked. To be safe, the helper falls back to the original label whenever the translation comes back null or empty. It uses the druid StringUtils.isEmpty that the file already imports, so a missing translation can never blank out a label on paper.

The translation has to happen per device, not once per member. The language comes from the Printerdevicetypebill, and the loop in setMemberConfirmPrintTask runs per bill, so the builders are called inside the loop with that iteration's language. I also add a short comment where the language is obtained, saying that it now drives the member labels too.

In the caller I compute the paper size once and fold the pdtype rule into memberPdtype, which is pdtype when it equals 2 and 0 otherwise. That preserves the current behaviour of passing any non-2 type as 0. The comment above it already explains this rule, so I keep its wording and add that the labels follow the print language.

In getMemberInfoStr, the card-encryption rule stays as it is. When iscardencrypted is 0, the number goes through PrintUtils.vipNoChange and the name through vipNameChange. Any other value prints both as stored, and the grade is always printed as given. I compute the two display values up front and pass them to the helper. The three lines are still joined by CRLF with no trailing break. vipNameChange now runs before the first line is built rather than after, which only matters if those helpers have side effects. They almost certainly do not, since they only mask strings.

getMemberConsumeStr keeps its structure. The six consume and gift amounts are checked in the same order. The separator from PrintUtils.getLine(paperSize) plus CRLF is added only if at least one consume line exists. Then come the balance lines from getMemberLeftStr with their closing separator, and finally the removal of exactly one trailing CRLF. Only the way each amount line is produced changes, and the call to getMemberLeftStr now passes the language along. getMemberLeftStr becomes three calls to the amount helper for the voucher, points and prepaid balances. Each still appears only when non-zero, each is followed by CRLF, and the result is an empty string when all three are zero.

The amount helper takes a double. The getters are compared with != 0 and formatted with %.2f today, so they must be floating-point values, whether primitive or boxed. Passing a Float or Double into a double parameter unboxes and widens, and Formatter already widens float to double for %.2f. So "12.50" stays "12.50" and the zero test behaves the same, including -0.0 being treated as zero. A null boxed amount throws a NullPointerException at the call instead of at the comparison, which is the same failure at the same moment.

Here is one example. A member has only a cash consume of 5.0 and no balances, on a device whose pdtype is not 2, and the bill language is set to something other than Chinese. Today headData's otherconsume is getLineStr("本次消费代金券", "5.00", size), then CRLF, then the separator line. After the change it is getLineStr(translated label, "5.00", size), CRLF and the same separator. The translated label is whatever the dictionary maps "本次消费代金券" to in that language, or the Chinese text if it maps to nothing.

A second example is a member on a pdtype 2 device with only a prepaid balance of 12.5 and a Chinese print language. Today the result is getZHLineStr("预存余额", "12.50", size), CRLF and the separator, with no leading separator because no consume line was written. After the change the output should be byte-for-byte the same, provided translateString returns Chinese text unchanged for a Chinese language. That is the case I most want to hold for existing installations.

Edge cases to keep in mind are the following. A member whose amounts are all zero still gets an empty otherconsume. The final CRLF strip still removes only two characters. The memberinfo block never ends with a break. The JSON shape of HeadData does not change, because only the text inside memberinfo and otherconsume can differ, so the stored headdata and its copy in Memberprinterinfo remain readable by whatever consumes them.

A test should stub printCommonService.translateString and pin down several things. With an identity translation, memberinfo and otherconsume must equal the current strings for a mix of zero and non-zero amounts, on both pdtype 2 and another pdtype. With a mapping translation, every label must be replaced and no value may change. A translation that returns null or "" must leave the Chinese label in place. Finally, with two devices whose bills carry different languages, each device's Printerinfo must have its own labels.

@@ -5,7 +5,9 @@
  * then fills a HeadData header with location, table or fast-food number, staff, bill and member
  * text, and stores it as JSON in a Printerinfo it inserts. Each inserted Printerinfo is then
  * copied into a Memberprinterinfo record. Member text comes from getMemberInfoStr and from
- * getMemberConsumeStr, which appends the balance lines of getMemberLeftStr.
+ * getMemberConsumeStr, which appends the balance lines of getMemberLeftStr. The labels of all
+ * member lines are translated into the print language of the printer bill, falling back to the
+ * Chinese text when no translation exists.
  */
 package com.norsavan.impl;
 
@@ -145,6 +147,7 @@
             // pdtype 2 later selects getZHLineStr instead of getLineStr for the member lines.
             int pdtype = printerdevice.getPdtype();
             Printerinfo printerinfo = PrintCommonServiceImpl.getPrinterInfo(printerdevice, ptb);
+            // The print language of this bill also decides the language of the member labels.
             Language language = printCommonService.getPrintLanguage(ptb);
             HeadData headData = PrintCommonServiceImpl.getHeadData(cacheService.getOrganizations());
             // The business location for the table's blid supplies guid (an empty string when null)
@@ -190,16 +193,13 @@
             headData.setBillno(billlist.getBillno());
             headData.setUseepno(userinfo.getAccount());
             headData.setUseepname(userinfo.getEpname());
-            // Both branches take the paper size from the device's papertype. Only pdtype 2 is
-            // passed through and any other type is passed as 0, so the helpers tell only 2 apart
-            // from everything else.
-            if (pdtype == 2) {
-                headData.setMemberinfo(getMemberInfoStr(PrintUtils.getPaperSize(printerdevice.getPapertype()), memberMoneyForPrint, pdtype));
-                headData.setOtherconsume(getMemberConsumeStr(PrintUtils.getPaperSize(printerdevice.getPapertype()), memberMoneyForPrint, pdtype));
-            } else {
-                headData.setMemberinfo(getMemberInfoStr(PrintUtils.getPaperSize(printerdevice.getPapertype()), memberMoneyForPrint, 0));
-                headData.setOtherconsume(getMemberConsumeStr(PrintUtils.getPaperSize(printerdevice.getPapertype()), memberMoneyForPrint, 0));
-            }
+            // The paper size comes from the device's papertype. Only pdtype 2 is passed through
+            // and any other type is passed as 0, so the helpers tell only 2 apart from everything
+            // else. The member labels follow this bill's print language.
+            int paperSize = PrintUtils.getPaperSize(printerdevice.getPapertype());
+            int memberPdtype = pdtype == 2 ? pdtype : 0;
+            headData.setMemberinfo(getMemberInfoStr(paperSize, memberMoneyForPrint, memberPdtype, language));
+            headData.setOtherconsume(getMemberConsumeStr(paperSize, memberMoneyForPrint, memberPdtype, language));
             // The preferential text is left empty and picdata is set to 1 on every member job.
             headData.setPreferential("");
             headData.setPicdata(1);
@@ -252,67 +252,42 @@
 
     /**
      * Builds three lines (card number, name and grade) joined by CRLF, with no trailing break.
-     * When the organization's iscardencrypted is 0, the number and name pass through
-     * PrintUtils.vipNoChange and vipNameChange. Any other value prints them as stored, and the
-     * grade is always printed as given.
-     */
-    private String getMemberInfoStr(int paperSize, MemberMoneyForPrint memberMoneyForPrint, int pdtype) {
+     * The labels are translated into the given print language. When the organization's
+     * iscardencrypted is 0, the number and name pass through PrintUtils.vipNoChange and
+     * vipNameChange. Any other value prints them as stored, and the grade is always printed as
+     * given.
+     */
+    private String getMemberInfoStr(int paperSize, MemberMoneyForPrint memberMoneyForPrint, int pdtype, Language language) {
         Organizations organizations = cacheService.getOrganizations();
+        int iscardencrypted = organizations.getIscardencrypted();
+        String memberno = iscardencrypted == 0 ? PrintUtils.vipNoChange(memberMoneyForPrint.getMemberno()) : memberMoneyForPrint.getMemberno();
+        String membername = iscardencrypted == 0 ? PrintUtils.vipNameChange(memberMoneyForPrint.getMembername()) : memberMoneyForPrint.getMembername();
         String memberInfoStr = "";
-        int iscardencrypted = organizations.getIscardencrypted();
-        memberInfoStr += pdtype == 2 ? PrintUtils.getZHLineStr("会员卡号", iscardencrypted == 0 ? PrintUtils.vipNoChange(memberMoneyForPrint.getMemberno()) : memberMoneyForPrint.getMemberno(), paperSize) :
-                PrintUtils.getLineStr("会员卡号", iscardencrypted == 0 ? PrintUtils.vipNoChange(memberMoneyForPrint.getMemberno()) : memberMoneyForPrint.getMemberno(), paperSize);
+        memberInfoStr += getMemberLine("会员卡号", memberno, paperSize, pdtype, language);
         memberInfoStr += "\r\n";
-        memberInfoStr += pdtype == 2 ? PrintUtils.getZHLineStr("会员姓名", iscardencrypted == 0 ? PrintUtils.vipNameChange(memberMoneyForPrint.getMembername()) : memberMoneyForPrint.getMembername(), paperSize) :
-                PrintUtils.getLineStr("会员姓名", iscardencrypted == 0 ? PrintUtils.vipNameChange(memberMoneyForPrint.getMembername()) : memberMoneyForPrint.getMembername(), paperSize);
+        memberInfoStr += getMemberLine("会员姓名", membername, paperSize, pdtype, language);
         memberInfoStr += "\r\n";
-
-        memberInfoStr += pdtype == 2 ? PrintUtils.getZHLineStr("会员等级", memberMoneyForPrint.getMembergrade(), paperSize) :
-                PrintUtils.getLineStr("会员等级", memberMoneyForPrint.getMembergrade(), paperSize);
+        memberInfoStr += getMemberLine("会员等级", memberMoneyForPrint.getMembergrade(), paperSize, pdtype, language);
         return memberInfoStr;
     }
 
 
     /**
      * Emits one line per non-zero amount among six consume and gift fields, formatted with two
-     * decimals (12.5 prints as 12.50). A separator follows if any line was written, then the
-     * balance lines and another separator. For example, with only a 5.0 voucher consume and no
-     * balances, the result is that line, CRLF, and the separator line. If every amount is zero, it
-     * returns an empty string.
-     */
-    private String getMemberConsumeStr(int paperSize, MemberMoneyForPrint memberMoneyForPrint, int pdtype) {
+     * decimals (12.5 prints as 12.50) and labelled in the given print language. A separator
+     * follows if any line was written, then the balance lines and another separator. For example,
+     * with only a 5.0 voucher consume and no balances, the result is that line, CRLF, and the
+     * separator line. If every amount is zero, it returns an empty string.
+     */
+    private String getMemberConsumeStr(int paperSize, MemberMoneyForPrint memberMoneyForPrint, int pdtype, Language language) {
         String memberConsumeStr = "";
         //本次消费代金券
-        if (memberMoneyForPrint.getCashConsume() != 0) {
-            memberConsumeStr += pdtype == 2 ? PrintUtils.getZHLineStr("本次消费代金券", String.format("%.2f", memberMoneyForPrint.getCashConsume()), paperSize) :
-                    PrintUtils.getLineStr("本次消费代金券", String.format("%.2f", memberMoneyForPrint.getCashConsume()), paperSize);
-            memberConsumeStr += "\r\n";
-        }
-        if (memberMoneyForPrint.getCouponconsume() != 0) {
-            memberConsumeStr += pdtype == 2 ? PrintUtils.getZHLineStr("本次消费菜品券", String.format("%.2f", memberMoneyForPrint.getCouponconsume()), paperSize) :
-                    PrintUtils.getLineStr("本次消费菜品券", String.format("%.2f", memberMoneyForPrint.getCouponconsume()), paperSize);
-            memberConsumeStr += "\r\n";
-        }
-        if (memberMoneyForPrint.getCoinConsume() != 0) {
-            memberConsumeStr += pdtype == 2 ? PrintUtils.getZHLineStr("本次消费积分金额", String.format("%.2f", memberMoneyForPrint.getCoinConsume()), paperSize) :
-                    PrintUtils.getLineStr("本次消费积分金额", String.format("%.2f", memberMoneyForPrint.getCoinConsume()), paperSize);
-            memberConsumeStr += "\r\n";
-        }
-        if (memberMoneyForPrint.getStoreConsume() != 0) {
-            memberConsumeStr += pdtype == 2 ? PrintUtils.getZHLineStr("本次消费预存", String.format("%.2f", memberMoneyForPrint.getStoreConsume()), paperSize) :
-                    PrintUtils.getLineStr("本次消费预存", String.format("%.2f", memberMoneyForPrint.getStoreConsume()), paperSize);
-            memberConsumeStr += "\r\n";
-        }
-        if (memberMoneyForPrint.getFreeCoin() != 0) {
-            memberConsumeStr += pdtype == 2 ? PrintUtils.getZHLineStr("本次赠送积分", String.format("%.2f", memberMoneyForPrint.getFreeCoin()), paperSize) :
-                    PrintUtils.getLineStr("本次赠送积分", String.format("%.2f", memberMoneyForPrint.getFreeCoin()), paperSize);
-            memberConsumeStr += "\r\n";
-        }
-        if (memberMoneyForPrint.getFreeCash() != 0) {
-            memberConsumeStr += pdtype == 2 ? PrintUtils.getZHLineStr("本次赠送代金券", String.format("%.2f", memberMoneyForPrint.getFreeCash()), paperSize) :
-                    PrintUtils.getLineStr("本次赠送代金券", String.format("%.2f", memberMoneyForPrint.getFreeCash()), paperSize);
-            memberConsumeStr += "\r\n";
-        }
+        memberConsumeStr += getMemberAmountLine("本次消费代金券", memberMoneyForPrint.getCashConsume(), paperSize, pdtype, language);
+        memberConsumeStr += getMemberAmountLine("本次消费菜品券", memberMoneyForPrint.getCouponconsume(), paperSize, pdtype, language);
+        memberConsumeStr += getMemberAmountLine("本次消费积分金额", memberMoneyForPrint.getCoinConsume(), paperSize, pdtype, language);
+        memberConsumeStr += getMemberAmountLine("本次消费预存", memberMoneyForPrint.getStoreConsume(), paperSize, pdtype, language);
+        memberConsumeStr += getMemberAmountLine("本次赠送积分", memberMoneyForPrint.getFreeCoin(), paperSize, pdtype, language);
+        memberConsumeStr += getMemberAmountLine("本次赠送代金券", memberMoneyForPrint.getFreeCash(), paperSize, pdtype, language);
 
         // The separator is added only when at least one consume line exists, so a member with
         // balances only gets no leading separator.
@@ -321,7 +296,7 @@
             memberConsumeStr += "\r\n";
         }
 
-        String memberLeftStr = getMemberLeftStr(paperSize, memberMoneyForPrint, pdtype);
+        String memberLeftStr = getMemberLeftStr(paperSize, memberMoneyForPrint, pdtype, language);
         // The balance block gets its own closing separator, appended here without a CRLF after it.
         if (!StringUtils.isEmpty(memberLeftStr)) {
             memberConsumeStr += memberLeftStr;
@@ -338,26 +313,40 @@
 
 
     /**
-     * Builds lines for the voucher, points and prepaid balances, each only when non-zero and each
-     * followed by CRLF. It returns an empty string when all three are zero.
-     */
-    private String getMemberLeftStr(int paperSize, MemberMoneyForPrint memberMoneyForPrint, int pdtype) {
+     * Builds lines for the voucher, points and prepaid balances, each only when non-zero, each
+     * labelled in the given print language and each followed by CRLF. It returns an empty string
+     * when all three are zero.
+     */
+    private String getMemberLeftStr(int paperSize, MemberMoneyForPrint memberMoneyForPrint, int pdtype, Language language) {
         String memberLeftStr = "";
-        if (memberMoneyForPrint.getCashOp() != 0) {
-            memberLeftStr += pdtype == 2 ? PrintUtils.getZHLineStr("代金券余额", String.format("%.2f", memberMoneyForPrint.getCashOp()), paperSize)
-                    : PrintUtils.getLineStr("代金券余额", String.format("%.2f", memberMoneyForPrint.getCashOp()), paperSize);
-            memberLeftStr += "\r\n";
-        }
-        if (memberMoneyForPrint.getCoinOp() != 0) {
-            memberLeftStr += pdtype == 2 ? PrintUtils.getZHLineStr("剩余积分", String.format("%.2f", memberMoneyForPrint.getCoinOp()), paperSize)
-                    : PrintUtils.getLineStr("剩余积分", String.format("%.2f", memberMoneyForPrint.getCoinOp()), paperSize);
-            memberLeftStr += "\r\n";
-        }
-        if (memberMoneyForPrint.getStoreOp() != 0) {
-            memberLeftStr += pdtype == 2 ? PrintUtils.getZHLineStr("预存余额", String.format("%.2f", memberMoneyForPrint.getStoreOp()), paperSize)
-                    : PrintUtils.getLineStr("预存余额", String.format("%.2f", memberMoneyForPrint.getStoreOp()), paperSize);
-            memberLeftStr += "\r\n";
-        }
+        memberLeftStr += getMemberAmountLine("代金券余额", memberMoneyForPrint.getCashOp(), paperSize, pdtype, language);
+        memberLeftStr += getMemberAmountLine("剩余积分", memberMoneyForPrint.getCoinOp(), paperSize, pdtype, language);
+        memberLeftStr += getMemberAmountLine("预存余额", memberMoneyForPrint.getStoreOp(), paperSize, pdtype, language);
         return memberLeftStr;
     }
+
+    /**
+     * Builds one amount line with two decimals followed by CRLF, or an empty string when the
+     * amount is zero.
+     */
+    private String getMemberAmountLine(String label, double amount, int paperSize, int pdtype, Language language) {
+        if (amount == 0) {
+            return "";
+        }
+        return getMemberLine(label, String.format("%.2f", amount), paperSize, pdtype, language) + "\r\n";
+    }
+
+    /**
+     * Builds one label and value line without a line break. The label is translated into the
+     * print language and stays as given when the translation is null or empty. pdtype 2 uses
+     * getZHLineStr and any other value uses getLineStr.
+     */
+    private String getMemberLine(String label, String value, int paperSize, int pdtype, Language language) {
+        String translatedLabel = printCommonService.translateString(label, language);
+        if (StringUtils.isEmpty(translatedLabel)) {
+            translatedLabel = label;
+        }
+        return pdtype == 2 ? PrintUtils.getZHLineStr(translatedLabel, value, paperSize)
+                : PrintUtils.getLineStr(translatedLabel, value, paperSize);
+    }
 }
